The arena screen does not cope well when the feed is missing data. If the feed has no entry for the team, the loading spinner keeps spinning and the buttons stay in whatever state the layout gave them. If an entry has no phone number, directions link or tickets link, the matching button is still enabled. It then opens an empty page or crashes when the phone number is missing. The screen should always leave the loading state, say plainly when the team's arena information is unavailable, and disable any button that has nothing to open.

Today `onArenaRetrieved` looks up `arenaMap.get(teamAbbr)` and does all of its work inside `if (arena != null)`. That work is hiding the progress bar, filling in the text and configuring the four buttons. When the map holds entries for other teams but not this one, nothing happens. The comment above that block admits it: the spinner stays visible and the buttons are left unconfigured. The user sees an endless loading screen with no way to tell that nothing is coming.

Even with an arena present, only the map button checks its data. `configureMapsButton` disables itself when `getSeatingUrl()` is null or empty. The phone, directions and tickets buttons are all enabled unconditionally, and their values are read only at click time. For directions, a null or blank `getDirection()` goes straight into the `WebViewScreen` intent. For tickets, the value is cleaned of non-breaking spaces and trimmed, but a value that ends up empty is still sent. The phone button is worse. Its `removeNonNumerical` helper calls `string.length()` on whatever `getPhoneNumber()` returns, so a missing number throws a NullPointerException on tap. `setUpScreenContent` also calls `phoneButton.setText(arena.getPhoneNumber())`, which leaves the button blank in that case.

My plan is to follow the pattern the map button already uses. Each configure method works out its value up front and enables the button only when that value is usable. Each method also tolerates a null `arena`, as `getSeatingUrl` already does by returning "" in that case. With that in place, `onArenaRetrieved` no longer needs its `if`. It hides the spinner, calls `setUpScreenContent(arena)` and calls all four configure methods every time. The missing-team case then falls out naturally: every button has nothing to open, so every button is disabled, and the header still shows the team.

I also considered handling a missing team like an empty map, by routing it to `onArenaNotFound`, which shows the shared toast and finishes. That path makes sense when the whole feed failed. When only this team is absent, though, the screen still has something useful to show: the team logo and name from `teamInfo`. A notice in the arena name line tells the user plainly what is missing without bouncing them back. So the missing-team case stays on screen. The name line reads "Arena information is not available for this team.", held in a new constant next to `TOAST_ERROR_RETRIEVING_INFO`, and the empty-map path keeps its toast and finish unchanged.

For the phone label, the class already has an unused `ARENA_PHONE_NUMBER` constant, "Arena Phone Number". It is exactly the generic label the button needs when the feed gives no number, or only whitespace. `setUpScreenContent` shows the feed's number when there is one and that constant otherwise. Its parameter `arena` shadows the field, so I guard on the parameter itself. The doc comment has to change too, since it currently describes only the case where a number exists.

To decide whether the phone button can dial, I need the digit-stripping logic at configure time rather than inside the click listener. `removeNonNumerical` currently lives inside the anonymous `OnClickListener`, so I move it to a private method of the activity. I also make it return "" for null, and its comment, which now says it expects a non-null string, has to say so. I keep its loop exactly as it is, `letterFlag` handling included. That flag is reset at the end of every iteration, so the loop keeps every ASCII digit and drops everything else, which matches the comment's examples. I am not changing how vanity numbers dial here. The button is enabled only when the stripped result has at least one digit, and the click handler dials that precomputed string.

The directions and tickets buttons share one cleanup. Tickets already replace character 160 with a space and trim. I factor that into a small helper that passes null through, and use it for both links. Directions therefore gain the same cleanup. That is the only change in what a directions tap sends, and it matters only for values with stray non-breaking or edge spaces. Both methods compute the URL once, test for null or empty, and either disable the button or attach a listener that uses the computed value. The tickets comment that says "Read at click time" becomes false, so I reword it.

Moving the read from click time to configure time is safe. The `arena` field is only ever assigned in `onArenaRetrieved`, and every assignment is followed immediately by a full reconfigure of the buttons. A listener can therefore never hold a value from a different arena than the one on screen. It also removes the click-time `arena.getX()` dereferences, which would otherwise be a hazard now that configure can run with `arena` null.

When a button is disabled, I also clear its listener with `setOnClickListener(null)`. `onResume` replays `arenaCallback` on every return to the screen. If the data were to change between runs, a stale listener from an earlier run could otherwise stay attached to a now-disabled button. The disabled state already stops clicks, so this is only tidiness. The map button keeps its current behaviour of attaching nothing when it has no URL. I leave it alone because it already does the right thing for a null arena.

Some examples. With a phone number of "(555) 123-4567", the button label and the dialled "5551234567" are the same before and after. With a null phone number, the current code shows a blank enabled button and throws on tap. The new code labels it "Arena Phone Number" and disables it. A tickets value consisting only of a non-breaking space currently enables the button and sends "" to `WebViewScreen` on tap. Now it cleans to "" at configure time and the button is disabled.

For a team key missing from a non-empty map, the current code leaves the spinner visible forever. The new code hides it, shows the team header with the notice in the arena name line, and disables all four buttons. The map button reaches that state through `getSeatingUrl()` returning "". An empty map still produces the error toast and closes the screen, as before. The caching rule in `onArenaRetrieved` is untouched: only the first non-empty map goes into `Arena.arenaMap`.

Nothing outside the class changes. `PageLinksControl` starts the screen with a plain intent to `ArenaScreen.class`, and the extra it reads is unchanged. The analytics hits are sent from the same click handlers with the same stat strings. They simply cannot fire from a disabled button, which is the point.

Several things are worth pinning down in tests. `removeNonNumerical` should return "" for null and "" for a string with no digits, and it should keep "5551234567" for "(555) 123-4567". The link cleanup should map null to null, a lone character 160 to "", and a value padded with non-breaking spaces to its trimmed form. At the screen level, feeding the callback a map without the team's key should leave the progress bar invisible, all four buttons disabled and the notice in the arena name view. A full arena entry should leave all four buttons enabled.

One more edge: a phone number of only letters, such as a word with no digits, strips to "". The button is disabled while its label still shows the word as the feed gave it. Dialling an empty number was never useful, so I accept that.

@@ -65,6 +65,7 @@
 
 	private static final String TEL = "tel:";
 	private static final String TOAST_ERROR_RETRIEVING_INFO = "Error retrieving arena information.";
+	private static final String ARENA_INFO_UNAVAILABLE = "Arena information is not available for this team.";
 	/**
 	 * Static, so one Toast object is reused across instances of this screen; onArenaNotFound
 	 * cancels it before showing it again.
@@ -135,18 +136,16 @@
 
             arena = arenaMap.get(teamAbbr);
 
-            // If the map has no entry for this team key, the spinner stays visible and the buttons
-            // are left unconfigured.
-            if (arena != null) {
-
-                findViewById(R.id.general_progress_bar).setVisibility(View.INVISIBLE);
-                setUpScreenContent(arena);
-
-                configurePhoneButton();
-                configureDirectionButton();
-                configureTicketsButton();
-                configureMapsButton();
-            }
+            // A map without an entry for this team key still ends the loading state: the header
+            // shows a notice in place of the arena name, and every button whose data is missing
+            // is disabled rather than left unconfigured.
+            findViewById(R.id.general_progress_bar).setVisibility(View.INVISIBLE);
+            setUpScreenContent(arena);
+
+            configurePhoneButton();
+            configureDirectionButton();
+            configureTicketsButton();
+            configureMapsButton();
         }
 
         private void onArenaNotFound() {
@@ -239,18 +238,35 @@
 
 
 	/**
-	 * Always enabled once an arena is shown; the direction URL is read at click time and passed on
-	 * without checks.
+	 * Replaces non-breaking spaces with regular spaces and trims the start and end; null stays
+	 * null.
+	 */
+	private String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace(String.valueOf((char)160), " ").trim();
+	}
+
+	/**
+	 * Enabled only when the loaded arena has a direction URL that is non-empty once cleaned; the
+	 * cleaned URL is the one opened on click.
 	 */
 	private void configureDirectionButton() {
-		directionButton.setEnabled(true);
+		final String url = arena != null ? cleanUrl(arena.getDirection()) : null;
+		final boolean hasUrl = (url != null && url.length() > 0);
+		directionButton.setEnabled(hasUrl);
+		if (!hasUrl) {
+			directionButton.setOnClickListener(null);
+			return;
+		}
 		directionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 sendInteractionAnalytics("directions");
 
 				Intent intent = new Intent(ArenaScreen.this, WebViewScreen.class);
-				intent.putExtra("url", arena.getDirection());
+				intent.putExtra("url", url);
 
 				startActivity(intent);
 			}
@@ -258,20 +274,22 @@
 	}
 
 	private void configureTicketsButton() {
-		ticketsButton.setEnabled(true);
+		// Taken from the arena held when the button is configured; disabled when nothing is left
+		// once the URL is cleaned.
+		final String url = arena != null ? cleanUrl(arena.getTickets()) : null;
+		final boolean hasUrl = (url != null && url.length() > 0);
+		ticketsButton.setEnabled(hasUrl);
+		if (!hasUrl) {
+			ticketsButton.setOnClickListener(null);
+			return;
+		}
 		ticketsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 sendInteractionAnalytics(TICKETS.toLowerCase().trim());
 
 				Intent intent = new Intent(ArenaScreen.this, WebViewScreen.class);
-				// Read at click time from the arena currently held by the screen.
-				String strUrl = arena.getTickets();
-				if (strUrl != null) {
-					//replace the non-breaking space with regular space as well as trim any spaces from the start/end
-					strUrl = strUrl.replace(String.valueOf((char)160), " ").trim();
-				}
-				intent.putExtra("url", strUrl);
+				intent.putExtra("url", url);
 				// set the title of the webview screen
 				intent.putExtra("title", teamInfo != null ? teamInfo.getMascotName() + " " + TICKETS.toUpperCase() : TICKETS.toUpperCase());
 
@@ -281,8 +299,9 @@
 	}
 
 	/**
-	 * Fills the header and button labels. The phone button shows the number as the feed gives it,
-	 * while dialling strips it to digits first.
+	 * Fills the header and button labels. Without an arena the name line shows a notice. The phone
+	 * button shows the number as the feed gives it, or a generic label when there is none, while
+	 * dialling strips it to digits first.
 	 */
 	private void setUpScreenContent(Arena arena) {
         teamInfo.setLargeLogoDrawable(teamLogoImage);
@@ -290,19 +309,26 @@
         teamNameText.setText(teamInfo.getArenaTeamName());
         teamNameText.setTextColor(teamInfo.getTeamColour());
 
-        arenaName.setText(arena.getName());
-		phoneButton.setText(arena.getPhoneNumber());
+        String phoneNumber = arena != null ? arena.getPhoneNumber() : null;
+        arenaName.setText(arena != null ? arena.getName() : ARENA_INFO_UNAVAILABLE);
+		phoneButton.setText(phoneNumber != null && phoneNumber.trim().length() > 0 ? phoneNumber : ARENA_PHONE_NUMBER);
 		directionButton.setText(PARKING_AND_DIRECTIONS);
 		ticketsButton.setText(TICKETS);
 	}
 
 	private void configurePhoneButton() {
-		phoneButton.setEnabled(true);
+		// Dialling needs at least one digit; a missing arena or number disables the button.
+		final String phoneNumber = removeNonNumerical(arena != null ? arena.getPhoneNumber() : null);
+		final boolean hasNumber = phoneNumber.length() > 0;
+		phoneButton.setEnabled(hasNumber);
+		if (!hasNumber) {
+			phoneButton.setOnClickListener(null);
+			return;
+		}
 		phoneButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 sendInteractionAnalytics("phone");
 
-				String phoneNumber = removeNonNumerical(arena.getPhoneNumber());
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call.
@@ -313,29 +339,32 @@
 					Toast.makeText(ArenaScreen.this, "No installed application to handle phone numbers.", Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			// Keeps only the ASCII digits, in order, and drops letters, spaces and punctuation.
-			// For example, "(555) 123-4567" becomes "5551234567" and "1-800-ARENA" becomes "1800".
-			// Expects a non-null string.
-			private String removeNonNumerical(String string) {
-				StringBuilder builder = new StringBuilder();
-				char currentChar;
-				boolean letterFlag = false;
-				for(int i= 0 ; i <string.length() ; i++) {
-					currentChar = string.charAt(i);
-					if(Character.isLetter(currentChar)) {
-						letterFlag = true;
-					} else if(!letterFlag && (currentChar >= '0' && currentChar <= '9')) {
-						builder.append(currentChar);
-					} else {
-						letterFlag = false;
-						continue;
-					}
-					letterFlag = false;
-				}
-				return builder.toString();
-			}
 		});
+	}
+
+	// Keeps only the ASCII digits, in order, and drops letters, spaces and punctuation.
+	// For example, "(555) 123-4567" becomes "5551234567" and "1-800-ARENA" becomes "1800".
+	// A null string gives "".
+	private String removeNonNumerical(String string) {
+		StringBuilder builder = new StringBuilder();
+		if (string == null) {
+			return builder.toString();
+		}
+		char currentChar;
+		boolean letterFlag = false;
+		for(int i= 0 ; i <string.length() ; i++) {
+			currentChar = string.charAt(i);
+			if(Character.isLetter(currentChar)) {
+				letterFlag = true;
+			} else if(!letterFlag && (currentChar >= '0' && currentChar <= '9')) {
+				builder.append(currentChar);
+			} else {
+				letterFlag = false;
+				continue;
+			}
+			letterFlag = false;
+		}
+		return builder.toString();
 	}
 
     /**
